Once a chapter launch from the chapter-detail answer has been started, every further attempt to open a chapter is silently ignored until the reading page itself reports that it is open. If that page never comes up, for example because starting it fails or the activity goes away first, the app stays stuck: taps on any book or chapter do nothing for the rest of the process. A pending launch should block duplicate taps only for a short while, and a launch that clearly failed should not block anything at all.

Today the double-tap guard is a single static boolean, openingChapter. openChapter raises it right before handing the built BookDetailEntity to BookContentLauncher, but only when the chapter id is non-empty and not "0". While it is raised, every call to openChapter returns at the first condition without doing anything. The only way to lower it is init(), which the reading page calls once it is up, and which the test base also calls to reset state between tests.

That makes the guard depend entirely on the reading page actually starting and reaching its init() call. Many things can prevent that. openCurrentChapter may throw. It may decide not to start anything. The activity that hosts the tap may finish first. The reading page may crash before init(). In all those cases openingChapter stays true, and because the early return reports nothing, the user just sees taps on the shelf, the home feed, the detail page, recent reads and the web pages all doing nothing. Those are the callers of openChapter. Nothing short of the reading page opening some other way, or the process dying, recovers from it.

What the guard really needs is to say "a launch is pending right now", not "a launch was once started". So I want the pending state to carry the moment it began and to expire after a short window. Double taps arrive within a fraction of a second, so a window of a few seconds still blocks them. A launch that has shown no sign of life after that window is treated as failed. I pick 5000 ms and keep it in a named constant, OPENING_CHAPTER_TIMEOUT_MS, next to the flag. If a real reading page ever takes longer than that to reach init(), the cost is a possible second launch on a late tap. That is far milder than a permanently dead button.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would make a pending launch look as if it started in the future and block for an arbitrary stretch. elapsedRealtime is monotonic, so the difference is always the true waiting time. I still treat a negative difference as expired rather than pending, so a wrongly set start time can never lock the guard again.

The expiry check is done lazily in a private isOpeningChapter() helper. openChapter's guard calls it where it read the raw field before. When the flag is raised and the wait is at least 0 and below the window, it answers true. Otherwise it lowers the flag, clears the start time and answers false. I considered lowering the flag from a delayed Handler callback instead. That needs a Looper, and it leaves stale callbacks that could clear a newer pending launch started after the old one. It also spreads the state over time in a way that is harder to test. Checking on demand keeps everything inside the two static fields.

The second failure path is more direct: BookContentLauncher throwing from its constructor or from openCurrentChapter. There the launch certainly did not happen, so waiting out the window would be pointless. I wrap the launcher call in a try, and on a RuntimeException I lower the flag, clear the start time and rethrow the same exception. Callers see exactly the exception they see today. Only the leftover blocking state differs. I deliberately do not swallow the exception, because that would hide a real fault and change what callers observe.

init() keeps lowering the flag and now also clears the start time, so the state it leaves is the same whichever way a pending launch ends. It still does nothing but assign fields, so calling it from the test base stays as cheap and side-effect free as now. The raising line keeps its exact condition. The start time is set to elapsedRealtime only when the flag actually goes up, and to 0 otherwise. The header comment describes the flag as held until init lowers it, and the comment above the early return says only that a launch is still pending. The header becomes false and gets reworded to name the timeout and the thrown-launch case, and the early-return comment gets reworded to name the timeout.

Take an example. A user taps a chapter at elapsedRealtime 100000 with chapter id "123", so the flag goes up with a start time of 100000. The hosting activity is torn down and the reading page never calls init(). At 200000 the user taps another chapter. Under the present lines openChapter returns immediately, and it will keep doing so indefinitely. Under the new lines the wait is 100000, which is not below 5000, so the helper lowers the flag and the new chapter opens, raising the flag again with start time 200000.

A real double tap behaves as it does now. With the first tap at 100000 and the second at 100300, the wait is 300, below 5000, so the second call returns silently and only one reading page starts. If the reading page comes up at 101000 and calls init(), the next tap at any time goes through, exactly as today. A chapter with id "0" or an empty id never raises the flag, and its start time is 0, so nothing blocks afterwards. That is also unchanged.

Some edge cases matter. A null activity still returns before the helper runs, so a stale flag is not cleared by such a call. That is harmless, because the next real call clears it. The model checks after the flag check keep their order. openUrl and isAppHost are untouched.

A test should pin down four things. Two quick openChapter calls within the window launch once. With the clock advanced past OPENING_CHAPTER_TIMEOUT_MS and no init(), a second call launches again. init() right after a launch allows an immediate second one. A chapter id of "0" leaves nothing pending. Under a Robolectric-style test the system clock can be advanced explicitly. I still have to check how the existing tests drive time before relying on that.

@@ -3,13 +3,15 @@
  * address against the app's own hosts, and openChapter copies a chapter-detail answer into a
  * BookDetailEntity and passes it to BookContentLauncher. openChapter and init share the static
  * openingChapter flag: openChapter raises it when it launches a usable chapter and refuses further
- * calls until init lowers it.
+ * calls until init lowers it, the launcher throws, or OPENING_CHAPTER_TIMEOUT_MS passes without the
+ * reading page calling init.
  */
 package com.brarelix.readbook.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brarelix.readbook.activity.CommonWebActivity;
@@ -23,12 +25,33 @@
 public class BrowserUtils {
     // 阅读页正在打开，阅读页起来后由init()放开，防止连点打开两次
     private static boolean openingChapter = false;
+    // 上次放出阅读页的时间（SystemClock.elapsedRealtime()），用于判断是否等太久
+    private static long openingChapterSince = 0L;
+    // 阅读页迟迟没有起来（启动失败、页面被关掉等）时，超过这个时间就不再拦截新的打开
+    private static final long OPENING_CHAPTER_TIMEOUT_MS = 5000L;
 
     /**
      * 阅读页已经打开
      */
     public static void init() {
         openingChapter = false;
+        openingChapterSince = 0L;
+    }
+
+    /**
+     * 是否还有一次打开阅读页在等待中；等待超过 OPENING_CHAPTER_TIMEOUT_MS 视为失败并放开
+     */
+    private static boolean isOpeningChapter() {
+        if (!openingChapter) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - openingChapterSince;
+        if (waited >= 0 && waited < OPENING_CHAPTER_TIMEOUT_MS) {
+            return true;
+        }
+        openingChapter = false;
+        openingChapterSince = 0L;
+        return false;
     }
 
     public static void openUrl(Activity activity, String url) {
@@ -55,9 +78,10 @@
      * 用章节详情（书和当前章节）打开阅读页
      */
     public static void openChapter(Activity activity, ChapterDetailModel model) {
-        // Returns silently, reporting nothing, when a launch is still pending or the answer lacks
-        // the book or the chapter.
-        if (activity == null || openingChapter || model == null || model.data == null
+        // Returns silently, reporting nothing, when a launch is still pending (raised less than
+        // OPENING_CHAPTER_TIMEOUT_MS ago and not yet released by init) or the answer lacks the
+        // book or the chapter.
+        if (activity == null || isOpeningChapter() || model == null || model.data == null
                 || model.data.novel == null || model.data.chapter == null) {
             return;
         }
@@ -98,6 +122,14 @@
         }
         // BookContentLauncher opens nothing without a current chapter
         openingChapter = !TextUtils.isEmpty(chapter.id) && !"0".equals(chapter.id);
-        new BookContentLauncher(activity, book).openCurrentChapter();
+        openingChapterSince = openingChapter ? SystemClock.elapsedRealtime() : 0L;
+        try {
+            new BookContentLauncher(activity, book).openCurrentChapter();
+        } catch (RuntimeException e) {
+            // 没有放出阅读页，不能一直拦着后面的打开
+            openingChapter = false;
+            openingChapterSince = 0L;
+            throw e;
+        }
     }
 }
